The soft list always shows each app's recommendation line. Some screens want a compact list without it, and the adapter gives no way to turn it off. Rows whose app has no recommendation text still keep an empty text line, which leaves an odd gap. Screens should be able to choose, when they build the adapter or later, whether descriptions appear. Any row with nothing to say should drop the line in every case. Existing callers that pass only the context, list, apps and collection info must keep today's behaviour of showing descriptions.

Today getView binds every field of a row from the AppInfo at that position, and the recommendation line is handled by a single unconditional `holder.recommendDes.setText(info.getRecommendDes())`. The line is never hidden. Its visibility is whatever the inflated layout gives it. If an app has no description, the text is set to an empty or null value, but the TextView still occupies its place in the row. Nothing in the adapter lets a screen turn the line off, so a compact list would need a separate adapter or layout.

I want a per-adapter switch, defaulting to on, plus a rule that an empty description always hides the line. The switch belongs on the adapter rather than on each AppInfo because it is a property of the screen using the list, not of the data. datainfo already works that way: it is given once to the constructor and applied on every bind.

For the API I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with the flag set to true. The current call from the classify-label screen, with `this, listView, appInfos, action`, still compiles and still shows descriptions. I also add a setter and getter so a screen can change its mind after construction. The setter only stores the value. I do not want to rely on a refresh call the base adapter may or may not expose under that name. Its javadoc states that the change applies to rows bound from then on, so the caller refreshes the list itself. The two constructors share one body through `this(...)`, so `setUpdateProgress(true)` and the datainfo assignment still happen exactly once in both paths.

Recycling is the main edge case. getView reuses the holder from the tag whenever convertview is non-null, and the existing comments already require per-item state to be fully reset. So the new code must set visibility in both branches, as the flag and integral code does: VISIBLE plus the text when the switch is on and the description is non-empty, GONE otherwise. Without the GONE branch, a row recycled from a shown item would stay shown. Without the VISIBLE branch, a row recycled from a hidden item would stay hidden even when it should show text. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and "" and is part of the platform. That needs one new import. getRecommendDes probably returns a String, which `isEmpty` accepts as a CharSequence. I do not trim whitespace-only text: a description of spaces is what the data says, and stripping it would be a content decision, not a layout one.

A first example: an item whose description is "" with the default settings. Today the TextView shows nothing but keeps its slot in the row. With the new code the condition fails on `isEmpty`, so the line becomes GONE and the row closes up. A second example: a screen builds the adapter with the flag false, and an item's description is a non-empty phrase. Today it is shown. With the new code it is GONE. Flipping the flag back through the setter and refreshing shows it again, with VISIBLE set explicitly.

refreshData does not touch the description. It only re-syncs the download control and listener from a DownloadInfo, so the new flag does not affect it. The holder needs no new field either, because recommendDes is already held there. The row is a RelativeLayout, and if other views are anchored below the description, a GONE anchor probably makes them fall back to the anchor's position rather than vanish. That is the usual, acceptable behaviour, but it still has to be checked against the item layout.

The remaining fields (name, size, download count, icon, flag, integral) keep their current handling, and the listener wiring is unchanged. Only the recommendation line's binding and the adapter's construction surface change.

A test should pin down four cases. The four-argument constructor reports the switch as on. An empty or null description yields GONE. A non-empty description with the switch off yields GONE. Binding a hidden row's view again for a non-empty item with the switch on yields VISIBLE with the new text, which covers the recycled-view path.

@@ -9,6 +9,7 @@
 package com.obtatec.aora.market.gui.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,23 @@
 	 * collection info given to the constructor.
 	 */
 	private DataCollectInfo datainfo = null;
+	/**
+	 * Whether rows show the recommendation line. Rows whose item has no description hide the
+	 * line regardless of this switch.
+	 */
+	private boolean showRecommendDes = true;
 
 	public SoftListAdapter(Context context, MarketListView listview,
 			ArrayList<AppInfo> appInfos, DataCollectInfo _datainfo) {
+		this(context, listview, appInfos, _datainfo, true);
+	}
+
+	public SoftListAdapter(Context context, MarketListView listview,
+			ArrayList<AppInfo> appInfos, DataCollectInfo _datainfo,
+			boolean showRecommendDes) {
 		super(context, listview, appInfos);
 		this.datainfo = _datainfo;
+		this.showRecommendDes = showRecommendDes;
 		setUpdateProgress(true);
 	}
 
@@ -70,7 +83,14 @@
 		// 设置下载回调函数信息
 		holder.listener.setDownloadListenerInfo(info, datainfo);
 		holder.downloadNumber.setText(info.getDownload_region() + "次下载");
-		holder.recommendDes.setText(info.getRecommendDes());
+		// Visibility is set in both branches because a recycled row keeps the previous item's
+		// state.
+		if (showRecommendDes && !TextUtils.isEmpty(info.getRecommendDes())) {
+			holder.recommendDes.setVisibility(View.VISIBLE);
+			holder.recommendDes.setText(info.getRecommendDes());
+		} else {
+			holder.recommendDes.setVisibility(View.GONE);
+		}
 
 		// The listener gets the same URL and ImageView as the loader, so it works on the icon this
 		// row currently shows.
@@ -124,6 +144,18 @@
 	}
 
 	/**
+	 * Turns the recommendation line on or off. Applies to rows bound from now on, so the caller
+	 * refreshes the list to update rows already on screen.
+	 */
+	public void setShowRecommendDes(boolean showRecommendDes) {
+		this.showRecommendDes = showRecommendDes;
+	}
+
+	public boolean isShowRecommendDes() {
+		return showRecommendDes;
+	}
+
+	/**
 	 * 事件响应，刷新下载
 	 */
 	@Override
